The discount badge on store rows can only say how much better a pack's rate is than the base pack's, as a percentage such as "+25%". For some store layouts it is clearer to tell players how many extra coins they get, for example "+100", instead of a percentage of a rate. I'd like a per-row option to choose between the current percent text and a bonus-coin count. The percent text must stay the default so existing screens look exactly as they do now. A visible badge must never end up reading "+0".

Today bindDiscountBadge hides the badge, returns early when MWFStoreFragment.baseCoinRate is not positive, and then looks up a rounded percent in MWFStoreFragment.discountCache. On a cache miss it computes the percent from the first BundleProduct's getSummary() divided by coinBundle.getAmount(), compares that with the base rate, and stores the result. At the end, when badgeAmount is above zero, it always formats the text with "+%d%%". There is no other way to put the discount, even though the method already has both numbers it would need to state the gain in coins.

The need is a choice of wording. The percent describes a rate ratio, which is abstract for a coin store. The number of extra coins is what a player actually gains. Both come from the same inputs: the pack's summary, its amount and the base rate. So this belongs in this row class and not in the fragment or the adapter.

I want the option to be a small public enum nested in the row, DiscountBadgeStyle, with PERCENT and BONUS_COINS. The row holds a protected field that defaults to PERCENT and has a setter and a getter. An enum reads better than a boolean at the call site and leaves room for another wording later without changing the method signature. The setter maps null back to PERCENT, so the row can never reach a state where no style is chosen. The style only affects the text written when the row is next bound. That matches how the adapter works, since it hands rows back through getView and every bind starts by hiding the badge again.

Another route the code suggests is to store the bonus coin count in discountCache next to, or instead of, the percent. I don't want that. The cache holds one Integer per store id and is shared across rows through the fragment. If I changed what it means, I'd also change what anything else reading it gets, and two rows with different styles would disagree about the cached value. I'll keep the cache meaning "rounded percent" and keep using it as the gate for whether a badge shows at all. The bonus count is cheap, so I'll compute it at format time from the bundle that is being bound anyway.

The formatting therefore splits into two helpers. formatPercent wraps the existing "+%d%%" text, so the default output is byte for byte what it is now. formatBonusCoins takes the first product again, multiplies baseCoinRate by coinBundle.getAmount() to get the coins the base rate would give for the same amount, and rounds that half up with the same floor-plus-0.5 idiom the percent already uses. It then subtracts the result from getSummary(). I cast the product to float the way the percent code treats its values, so it compiles whatever the exact numeric types of baseCoinRate and getAmount are.

Take an example with base rate 100 and a pack with amount 4 and summary 500. Today the pack's rate is 125, the discount is (1.25 − 1) × 100 = 25, and the badge reads "+25%". With the new lines and the default style it still reads "+25%". With BONUS_COINS the expected coins are 400, the bonus is 100, and the badge reads "+100". For a pack whose rate is below the base, for example summary 380 at amount 4, the percent is −5 and the badge stays hidden under either style, because the badgeAmount > 0 gate is unchanged.

There is a rounding edge case. The percent can round up to 1 while the coin bonus rounds to 0. For example, with base rate 100 and amount 0.099 the expected coins are 9.9, which rounds to 10, and a summary of 10 gives a percent that rounds to 1 but a coin bonus of exactly 0. Small or odd amounts can land there. Since the percent gate has already decided the badge is visible, writing "+0" would look broken, so formatBonusCoins falls back to the percent text whenever the bonus is zero or less. It falls back the same way if the product slot is null. The percent could have come from the cache while the product is missing this time, and I would rather show the percent than throw or hide a badge the cache says should appear.

A few things stay as they are. The early return when baseCoinRate is not positive, the caching of 0 for store ids that do not match coinPackPattern, the caching of 0 for a null product, and the hide-first step all run before the style is looked at. The style therefore never decides whether a badge appears, only what it says. bindItem, bindDescription and the name capitalization are untouched. The adapter's use of cellBackground, and the no-argument-beyond-context constructor it calls, keep working without change.

Some comments need fixing so they stay true. The file header describes only the percent badge, so I'll add a sentence saying that percent is the default and that the setter switches a row to a bonus-coin count. The comment above the final gate says 25 shows "+25%"; that is now only true in the percent style, so I'll qualify it. The new helper carries its own worked example with the 100/4/500 numbers, so the rounding idiom and the fallback are documented where they live.

Callers that want the new wording set the style once per row, most likely in the adapter right after creating or reusing the view. Rows built today keep the percent style without any change on their side. I'm not adding a string resource for the coin wording. The badge is small, and a bare "+100" fits alongside the description line, which already spells out the coin unit with store_tab_coinpacks.

A test should pin down several cases. The default style produces exactly "+25%" for the 100/4/500 case. BONUS_COINS produces "+100" for the same inputs. A negative discount stays hidden in both styles. A bonus that rounds to zero while the percent is positive falls back to the percent text rather than "+0". Setting the style to null leaves getDiscountBadgeStyle returning PERCENT. It is also worth checking that switching styles on a reused row between binds changes only the text and never the visibility decision already held in discountCache.

@@ -3,6 +3,8 @@
  * the base binding. The badge compares this pack's summary-to-amount rate with
  * MWFStoreFragment.baseCoinRate and caches the rounded percent in MWFStoreFragment.discountCache.
  * Rows are therefore only badged after filterCoinPacks has set a positive base rate.
+ * The badge shows that percent by default; setDiscountBadgeStyle switches a row to show the
+ * number of coins above what the base rate would give for the same amount instead.
  */
 package com.meldelix.matching.ui.store;
 
@@ -24,6 +26,16 @@
     protected final TextView descriptionView;
     protected final TextView discountBadge;
 
+    /** How the discount badge expresses a better-than-base rate. */
+    public enum DiscountBadgeStyle {
+        /** "+25%", the percentage above the base coin rate. */
+        PERCENT,
+        /** "+100", the number of coins above what the base coin rate would give. */
+        BONUS_COINS
+    }
+
+    protected DiscountBadgeStyle discountBadgeStyle = DiscountBadgeStyle.PERCENT;
+
     public MWFStoreViewListItem(Context context) {
         super(context);
 
@@ -33,6 +45,18 @@
         descriptionView = (TextView)findViewById(R.id.store_view_list_item_description);
 
         discountBadge = (TextView)findViewById(R.id.store_view_list_item_image_discount_badge);
+    }
+
+    /**
+     * Chooses how a positive discount is written on the badge. Takes effect the next time the row is
+     * bound; null restores the default percent style.
+     */
+    public void setDiscountBadgeStyle(DiscountBadgeStyle style) {
+        discountBadgeStyle = (style != null) ? style : DiscountBadgeStyle.PERCENT;
+    }
+
+    public DiscountBadgeStyle getDiscountBadgeStyle() {
+        return discountBadgeStyle;
     }
 
     @Override
@@ -99,11 +123,38 @@
             MWFStoreFragment.discountCache.put(storeId, badgeAmount);
         }
 
-        // Zero or negative discounts keep the badge hidden; 25 shows "+25%".
+        // Zero or negative discounts keep the badge hidden; 25 shows "+25%" in the percent style.
         if (badgeAmount > 0) {
-            final String name = String.format("+%d%%", badgeAmount);
+            final String name;
+            if (discountBadgeStyle == DiscountBadgeStyle.BONUS_COINS)
+                name = formatBonusCoins(coinBundle, badgeAmount);
+            else
+                name = formatPercent(badgeAmount);
             discountBadge.setVisibility(View.VISIBLE);
             discountBadge.setText(name);
         }
     }
+
+    protected String formatPercent(int badgeAmount) {
+        return String.format("+%d%%", badgeAmount);
+    }
+
+    /**
+     * Writes the badge as the coins this pack gives beyond baseCoinRate times its amount. Falls back
+     * to the percent text when the product is missing or the bonus rounds to nothing, so a shown
+     * badge never reads "+0".
+     */
+    protected String formatBonusCoins(CoinBundle coinBundle, int badgeAmount) {
+        BundleProduct bundleProduct = (BundleProduct)(coinBundle.getProducts().get(0));
+        if (bundleProduct == null)
+            return formatPercent(badgeAmount);
+
+        // Example: base rate 100, amount 4 and summary 500 expect 400 coins, so the badge is "+100".
+        float expectedCoins = (float)(MWFStoreFragment.baseCoinRate * coinBundle.getAmount());
+        int bonusCoins = bundleProduct.getSummary() - (int)Math.floor(expectedCoins + 0.5);
+        if (bonusCoins <= 0)
+            return formatPercent(badgeAmount);
+
+        return String.format("+%d", bonusCoins);
+    }
 }
